The code that sets up the teacher introduction repeats itself. The pair of calls that swaps the video player with its cover is written out four times, so a change to one copy can leave both showing or both hidden. The argument key for the teacher is typed separately where it is stored and where it is read, and the audition video setup is buried in a nested branch. Remove the duplication and make the setup easier to follow. What users see, the click tracking and the way the fragment is created must stay exactly as they are.

The setup in onActivityCreated does two jobs at once. It reads the teacher and fills in the description, and then, inside an else branch, it wires up the whole audition video: finding the player, setting the initial visibility, registering the tap, filling two labels and passing a callback to setVideo. That branch holds most of the method, and the callback bodies end up nested several levels deep. The method is correct, but it is harder to read than its job deserves.

The more important problem is the visibility switch. Showing the player always goes with hiding video_deco_views, and hiding the player always goes with showing them. Nothing in the code states that rule. It is only implied by two adjacent setVisible calls, and that pair appears four times: once for the initial state, and once each in onStart, onComplete and onProgress. Whoever adds a third view to the cover, or changes how the swap works, has to find and update all four copies.

Missing one copy would be easy to overlook. onProgress repeats exactly what onStart does, so a mistake in onStart would be corrected by the next tick and might only look like a flicker. A mistake in onComplete would have no such safety net, because no further progress is expected once playback has ended. The copies therefore differ in how visible an error would be, which is a good reason to have only one.

I want one small private method that takes the ViewHelper2 and a boolean saying whether the player is shown. It passes the boolean to the player view and its negation to the cover views. The opposite relation is then expressed by the negation itself, so the two can no longer be set to the same value by accident. I call it showPlayerOrCover, because a name that mentions only the player would hide half of what it does.

I considered two methods, one to show the player and one to show the cover, but that would bring back two pairs that have to mirror each other. Having onProgress call onStart is also wrong: both callbacks call their super implementation, so delegating would run the start handling of AudioPlayerCallback on every tick. Each callback keeps its own super call first and then makes the single visibility call, which leaves the order as it is today.

It is tempting to drop the switch from onProgress as redundant after onStart. I am leaving it in. The present code reasserts the player view on every tick, and that probably covers cases where progress arrives without a fresh start event, such as resuming after a pause. How the player view orders its events would have to be checked before removing it, and that would be a behaviour change in any case.

For the nesting, I end the branch without an episode with a return, the same shape the method already uses for missing arguments and a missing teacher. The rest moves into a private method, bindAuditionVideo, which receives the view helper and the teacher. It needs the teacher as well as the episode because the episode_teacher_name label is built from teacher.getName(). Passing the teacher keeps the parameter list at two and leaves the episode lookup beside the code that uses it.

The order of calls inside the moved block matters enough to preserve. The player is looked up and assigned first, then the container is made visible, the cover state is set, the tap handler is registered, the labels are filled and setVideo comes last. The tap handler still logs the click, then plays, then reports to SensorsDataAutoTrackHelper. videoPlayer remains a field and is assigned only on this path, so it is still null for a teacher without an episode, as the existing comment above the branch says.

The other repeated item is the string "teacher", used in newInstance for putParcelable and in onActivityCreated for getParcelable. If the two ever disagreed, the read would yield null and the method would return early, leaving a blank description and no error at all. A private constant, ARG_TEACHER, ties the two together. Its value stays "teacher", because a fragment's arguments can be saved and restored by the platform, and a different key would lose the teacher in state that was written earlier.

Take a teacher whose getAuditionEpisode() returns null. Under the present lines the description is set, audition_video_container is hidden, the else branch is skipped and the method ends. Under the new lines the same two things happen and the method returns before bindAuditionVideo is reached. The same view calls are made, and videoPlayer is untouched either way.

Now take a teacher with an episode. Setup sets video_player_view to false and video_deco_views to true, and showPlayerOrCover with false yields the same two values in the same order. When onProgress arrives with, say, 5000 and 60000, both versions pass those numbers to super and then set the player to true and the cover to false. On onComplete the values return to false and true. So the sequence of setVisible calls is the same for every callback.

Nothing changes for callers. TeacherHomeActivity creates the fragment through TeacherDescFragment.newInstance(teacherInfo), and that signature and the public videoPlayer field stay as they are. Both new methods and the constant are private. The comment at the top of the file does need correcting, because it credits onActivityCreated with keeping the player and says the callbacks switch the views themselves; it should name the methods that now do this.

A test worth having would drive the callback passed to setVideo and check the two visibilities after each event: cover shown after setup, player shown after onStart and after onProgress, cover shown again after onComplete. In each state it should assert both views, since their being opposite is the property this work protects. A second case with no episode should confirm that the container is hidden and videoPlayer is null. These would pass on the present code too, which is what I want from a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a teacher's description and, when an audition episode exists, a cover area that starts the
  * video player when tapped. newInstance stores the teacher as a Parcelable argument, and
- * onActivityCreated reads it and keeps the player in videoPlayer so that onPause, onDestroy and
- * stopVideoIfPlaying can act on it. Player callbacks switch visibility between the player view and
- * the decorative cover views.
+ * onActivityCreated reads it. bindAuditionVideo keeps the player in videoPlayer so that onPause,
+ * onDestroy and stopVideoIfPlaying can act on it. The player view and the decorative cover views
+ * are switched only through showPlayerOrCover, so that one is hidden whenever the other shows.
  */
 package com.vallenix.android.ke.teacher;
 
@@ -27,11 +27,13 @@
  */
 
 public class TeacherDescFragment extends FbFragment {
+    private static final String ARG_TEACHER = "teacher";
+
     public FbVideoPlayerView videoPlayer;
 
     public static TeacherDescFragment newInstance(TeacherWithAuditionVideo teacher) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("teacher", teacher);
+        bundle.putParcelable(ARG_TEACHER, teacher);
         TeacherDescFragment fragment = new TeacherDescFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,7 +57,7 @@
         if (getArguments() == null) {
             return;
         }
-        TeacherWithAuditionVideo teacher = getArguments().getParcelable("teacher");
+        TeacherWithAuditionVideo teacher = getArguments().getParcelable(ARG_TEACHER);
         if (teacher == null) {
             return;
         }
@@ -65,46 +67,49 @@
         // which the null checks in the lifecycle methods allow for.
         if (teacher.getAuditionEpisode() == null) {
             viewHelper.setVisible(R.id.audition_video_container, false);
-        } else {
-            TeacherWithAuditionVideo.TeacherAuditionVideo episode = teacher.getAuditionEpisode();
-            videoPlayer = (FbVideoPlayerView) viewHelper.findView(R.id.video_player_view);
-            viewHelper.setVisible(R.id.audition_video_container, true);
-            // The player starts hidden behind the cover views until playback begins.
-            viewHelper.setVisible(R.id.video_player_view, false);
-            viewHelper.setVisible(R.id.video_deco_views, true);
-            // A tap logs the click, calls play, then reports the click to the analytics helper.
-            viewHelper.setOnClick(R.id.audition_video_container, v -> {
-                TeacherIntroTracker.logElementClick("视频播放");
-                videoPlayer.play();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            viewHelper.setText(R.id.episode_name, episode.getEpisodeTitle());
-            viewHelper.setText(R.id.episode_teacher_name, "老师：" + teacher.getName());
-            // onStart and every onProgress tick show the player and hide the cover. onComplete
-            // shows the cover again and hides the player.
-            videoPlayer.setVideo(episode.getEpisodeTitle(), episode.getEpisodeVideoUrl(), new AudioPlayerCallback() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    viewHelper.setVisible(R.id.video_player_view, true);
-                    viewHelper.setVisible(R.id.video_deco_views, false);
-                }
+            return;
+        }
+        bindAuditionVideo(viewHelper, teacher);
+    }
 
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    viewHelper.setVisible(R.id.video_player_view, false);
-                    viewHelper.setVisible(R.id.video_deco_views, true);
-                }
+    /**
+     * Sets up the video area for a teacher that has an audition episode.
+     */
+    private void bindAuditionVideo(ViewHelper2 viewHelper, TeacherWithAuditionVideo teacher) {
+        TeacherWithAuditionVideo.TeacherAuditionVideo episode = teacher.getAuditionEpisode();
+        videoPlayer = (FbVideoPlayerView) viewHelper.findView(R.id.video_player_view);
+        viewHelper.setVisible(R.id.audition_video_container, true);
+        // The player starts hidden behind the cover views until playback begins.
+        showPlayerOrCover(viewHelper, false);
+        // A tap logs the click, calls play, then reports the click to the analytics helper.
+        viewHelper.setOnClick(R.id.audition_video_container, v -> {
+            TeacherIntroTracker.logElementClick("视频播放");
+            videoPlayer.play();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        viewHelper.setText(R.id.episode_name, episode.getEpisodeTitle());
+        viewHelper.setText(R.id.episode_teacher_name, "老师：" + teacher.getName());
+        // onStart and every onProgress tick show the player and hide the cover. onComplete
+        // shows the cover again and hides the player.
+        videoPlayer.setVideo(episode.getEpisodeTitle(), episode.getEpisodeVideoUrl(), new AudioPlayerCallback() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showPlayerOrCover(viewHelper, true);
+            }
 
-                @Override
-                public void onProgress(int currentPosInMillis, int durationInMillis) {
-                    super.onProgress(currentPosInMillis, durationInMillis);
-                    viewHelper.setVisible(R.id.video_player_view, true);
-                    viewHelper.setVisible(R.id.video_deco_views, false);
-                }
-            });
-        }
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                showPlayerOrCover(viewHelper, false);
+            }
+
+            @Override
+            public void onProgress(int currentPosInMillis, int durationInMillis) {
+                super.onProgress(currentPosInMillis, durationInMillis);
+                showPlayerOrCover(viewHelper, true);
+            }
+        });
     }
 
     @Override
@@ -132,4 +137,13 @@
             videoPlayer.pause();
         }
     }
+
+    /**
+     * Shows the player and hides the cover views when playerShown is true, and the reverse when
+     * it is false.
+     */
+    private static void showPlayerOrCover(ViewHelper2 viewHelper, boolean playerShown) {
+        viewHelper.setVisible(R.id.video_player_view, playerShown);
+        viewHelper.setVisible(R.id.video_deco_views, !playerShown);
+    }
 }
